deleteSpansAround gives up as soon as text is selected: it returns false even when a0_2 spans sit right next to the selection. It should support a selection by deleting the requested text before and after it, taking spans there whole and leaving the selected text alone. The direction of the selection must not matter. If a span to be deleted reaches into the selection, nothing should change and the result should stay false. An afterLength too large to add to the offset should mean "up to the end of the text", for a plain cursor too. Otherwise, plain cursor behaviour must stay the same.

The guard in deleteSpansAround reads the two selection offsets and continues only when both differ from -1 and are equal to each other. Any real selection therefore falls through to a false result, whatever surrounds it. The method exists so that a0_2 spans are deleted whole. A false result probably makes the caller fall back to ordinary deletion, which knows nothing about these spans and can cut one in half.

Most of the needed computation is already split by side. In char mode, start is derived from selectionStart and beforeLength, while end is derived from selectionEnd and afterLength. The branch for inCodePoints probably works from the same two variables, which I still have to check. So the bounds already make sense for a selection, and what is tied to a collapsed cursor is the guard and the last step, which deletes everything from start to end in one go.

Relaxing the guard alone would be wrong. With a selection, a single delete from start to end would remove the selected text as well. The platform's description of deleting surrounding text excludes the selection, so I need two separate ranges: one from start to selectionStart and one from selectionEnd to end. The collapsed cursor keeps its single range, because there a span may lie across the cursor and has to be found and removed as one piece.

Take a text of length 7 with a0_2 spans at 1 to 3 and 5 to 7, the selection from 3 to 5, beforeLength 1, afterLength 0 and char mode. Under the present lines, 3 and 5 are not equal, so the result is false and the text is untouched. Under the new lines start is 2 and end is 5. The range before the selection, 2 to 3, widens to 1 to 3, that span is deleted, the selected text stays and the result is true.

With afterLength 1 on the same text, end becomes 6. The range after the selection, 5 to 6, widens to 5 to 7. Both spans then go, and three characters remain, two of which are the selected ones. I delete the range after the selection first, because removing text at higher offsets leaves the lower offsets valid. In the opposite order, selectionEnd and the end of the second range would both have to be shifted by the number of characters already removed.

Both cases need the same widening, so I move the span loop into a private helper, widenToSpans, which returns the widened bounds or null when no span is found. The alternative is to keep the loop where it is and write a second one for selections, but two copies of the min and max logic could drift apart. For a collapsed cursor the helper performs the same steps as the present loop: query the spans, widen over each one, then clamp to 0 and the text length.

The selection case goes into deleteAroundSelection, which asks for the widened range on each side. If neither side has a span, it returns false, matching how the cursor case treats plain text. If only one side has a span, it still deletes the plain text requested on the other side. The cursor case already works that way, since one span in its range causes the whole range to be deleted. A true result that left half of the request undone would mislead the caller.

An empty side needs care. For an empty query range, getSpans can also report spans that merely touch that position. With beforeLength 0, a span ending exactly at selectionStart would then be found and deleted although nothing before the selection was requested. So the selection case searches a side only when its range is non-empty, and it also skips the delete call for an empty side. I leave the cursor case as it is here, because its results are meant to stay.

A selection can also begin or end in the middle of a span. Suppose a span covers 1 to 3, the selection runs from 2 to 5 and beforeLength is 1. The range before the selection is 1 to 2, and widening gives 1 to 3, which includes a selected character. Deleting it would destroy selected text, and trimming the range back to 2 would cut the span in half. I return false before touching anything, which is also the present result for that input.

The two selection offsets are not necessarily in ascending order, because a selection dragged backwards has its start after its end. Today this does not matter, since the offsets must be equal. I take the smaller as selectionStart and the larger as selectionEnd before anything else uses them. The validity check then reduces to selectionStart not being -1: if either offset is -1, the smaller one is -1. For a collapsed cursor, ordering two equal values changes nothing.

The char mode line for end adds afterLength to selectionEnd before clamping. With selectionEnd 3, length 7 and an afterLength of Int.MAX_VALUE, the sum wraps round to -2147483646, and Math.min keeps that negative number. In the selection case this would make the side after the selection look empty and leave its text in place. Limiting afterLength to the 4 remaining characters first gives 7. For ordinary lengths both forms agree, as with cursor 2, afterLength 1 and length 3, where each gives 3.

That line serves the plain cursor as well, so a huge afterLength there now also reaches the end of the text. This is a visible difference, but it only arises where the addition overflows. Bounding the length only for selections would keep a broken result on purpose and add a branch for it, so I prefer one correct expression for both cases.

The signature and the boolean result keep their form, and each successful deletion is still enclosed in one beginBatchEdit and endBatchEdit pair, even when it consists of two delete calls. Elsewhere in the program MiscHelpers is constructed without arguments, and its handleMeResponse is called from AccessTokenCallback. Neither use is affected. The comments that speak of a collapsed cursor need updating, as they would otherwise describe the old limit.

Tests should cover a span on each side alone and on both sides together, and compare the remaining text as well as the result. A reversed selection must give the same outcome as the forward one. Further cases are a span next to an empty side, a span reaching into the selection, plain text on both sides, and an afterLength of Int.MAX_VALUE. The collapsed cursor needs its own checks, including a cursor inside a span, to pin down that its single range still behaves as before.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers in one class that implements several interfaces, mostly with empty or
  * pass-through bodies that subclasses may override. The companion holds the static helpers:
  * building a one-segment Path, a backticked trigger name, a DatabaseWrapper cached in a holder's x
- * field, a deletion of text around a collapsed cursor that widens to whole a0_2 spans, and turning
+ * field, a deletion of text around the cursor or selection that widens to a0_2 spans, and turning
  * a JSON response into a Profile that becomes the current profile. Shared state is limited to the
  * companion's three fields, of which only instance is set here, eagerly through the no-arg
  * constructor when the companion initializes.
@@ -147,12 +147,14 @@
         }
 
         /**
-         * Deletes the [a0_2] spans touching a collapsed cursor when text around it is deleted.
+         * Deletes the [a0_2] spans around the cursor or selection when text around it is deleted.
+         * Selected text is never deleted; if a span to be deleted reaches into the selection, the
+         * text is left alone.
          *
          * @param inputConnection Used to batch the edit for the IME.
          * @param editable        The text whose spans are removed.
-         * @param beforeLength    Amount of text to look at before the cursor.
-         * @param afterLength     Amount of text to look at after the cursor.
+         * @param beforeLength    Amount of text to look at before the cursor or selection.
+         * @param afterLength     Amount of text to look at after the cursor or selection.
          * @param inCodePoints    Whether the lengths count code points instead of chars.
          * @return true if spans were removed.
          */
@@ -169,10 +171,13 @@
             // A null argument or a negative length makes the method return false without touching
             // the text.
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a valid, collapsed cursor is handled.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection can run backwards, so its two offsets are put in order first.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selectionStart = Math.min(anchor, focus)
+                val selectionEnd = Math.max(anchor, focus)
+                // If either offset is missing, the smaller one is -1 and nothing is handled.
+                if (selectionStart != -1) {
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
@@ -266,32 +271,83 @@
                         // In char mode both ends are clamped; example: cursor 2, beforeLength 5,
                         // afterLength 1, length 3 gives the range 0 to 3.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is limited before the addition, so it cannot overflow.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    val spans = editable
-                        .getSpans(start, end, a0_2::class.java)
+                    if (selectionStart != selectionEnd) {
+                        return deleteAroundSelection(
+                            inputConnection, editable, start, selectionStart, selectionEnd, end
+                        )
+                    }
+                    val range = widenToSpans(editable, start, end)
                     // With no matching span in the range nothing is deleted and false is returned,
                     // even though text lies in the range.
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val currentSpanStart = editable.getSpanStart(span)
-                            val currentSpanEnd = editable.getSpanEnd(span)
-                            // The range is widened to cover each matching span whole, so none is
-                            // cut in half; the deleted text can reach past the requested lengths.
-                            start = Math.min(currentSpanStart, start)
-                            end = Math.max(currentSpanEnd, end)
-                        }
-                        start = Math.max(start, 0)
-                        end = Math.min(end, editable.length)
+                    if (range != null) {
                         // The deletion is bracketed as one batch edit on the connection.
                         inputConnection.beginBatchEdit()
-                        editable.delete(start, end)
+                        editable.delete(range[0], range[1])
                         inputConnection.endBatchEdit()
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Widens a range to cover each [a0_2] span in it whole, so none is cut in half; the result
+         * can reach past the given bounds.
+         *
+         * @return The widened start and end, or null if the range holds no such span.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            val spans = editable.getSpans(start, end, a0_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
+        }
+
+        /**
+         * Deletes from start to selectionStart and from selectionEnd to end, widened to whole
+         * spans, if at least one of the two ranges holds an [a0_2] span.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            // An empty side is not searched, since getSpans can report spans that only touch it.
+            val before = if (start < selectionStart) widenToSpans(editable, start, selectionStart) else null
+            val after = if (selectionEnd < end) widenToSpans(editable, selectionEnd, end) else null
+            if (before == null && after == null) {
+                return false
+            }
+            // A span reaching into the selection can be neither deleted whole nor cut in half.
+            if ((before != null && before[1] > selectionStart) || (after != null && after[0] < selectionEnd)) {
+                return false
+            }
+            val deleteStart = if (before != null) before[0] else start
+            val deleteEnd = if (after != null) after[1] else end
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (selectionEnd < deleteEnd) {
+                editable.delete(selectionEnd, deleteEnd)
+            }
+            if (deleteStart < selectionStart) {
+                editable.delete(deleteStart, selectionStart)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
